When main-body recognition goes wrong, the screen receives a default IRect, whether the voucher was refused, both uploads failed or the lookup itself failed. It cannot tell these cases apart, nor tell them from a genuine answer, and it hears nothing while a call is still working. Let observers of this view model follow how far a recognition call has got and, once it ends, learn whether it got an answer or which step failed. That outcome must be known by the time the rectangle arrives. The rectangles delivered through mainBody must stay exactly as they are today.

A recognition call has several steps, and three of them can end it early. If the voucher is not a Res.succ, the coroutine posts IRect() and returns. If fileLink is empty after the uploads, it logs a message and posts IRect(). If the lookup comes back as Res.fail, it posts IRect() again. Only a successful lookup posts the repository's own data. All four endings go through the single mainBody LiveData, and nothing goes out before the end.

The cause is that one value carries two meanings. An IRect says where the main body is, yet here it also has to say that something broke, and it has no room for what broke. An observer could compare the value with a default rectangle, but that is only a guess, since the repository may well answer with an equal one. It also matters to the user: a failed upload suggests checking the connection and trying again, while a failed lookup may suggest marking the area by hand.

I want a second LiveData, stage, next to mainBody, holding an enum nested in the view model. Three values cover the work in progress: PREPARING, UPLOADING and DETECTING. Four cover the endings: DETECTED, VOUCHER_FAILED, UPLOAD_FAILED and DETECT_FAILED. Each carries a running flag, so a screen that only wants a waiting indicator need not list the first three itself and will not go wrong if another step appears later.

The more obvious route is to change what mainBody delivers, for instance to a wrapper holding either a rectangle or an error, or to post null on failure. I reject both. PtMainBodyActivity holds this view model, and CountFlowTest reads mainBody.value and asserts that it is non-null, so the type and the non-null default have to survive. A separate LiveData leaves that contract alone and lets a screen take up the extra information when it is ready. fileLink cannot do the job either: it is a plain field nobody can observe, and it separates at most an upload failure from the rest.

Order matters more than anything else here. A screen reacting to mainBody will want to read stage.value at that moment, so the outcome has to be posted before the rectangle. Posted values are delivered on the main thread in the order in which they were queued, so posting stage first is enough. The three failure endings do the same pair of posts, so I put them in one small private function, postFailure, which fixes the order once. The success branch posts DETECTED just ahead of the existing mainBody post and otherwise stays as it is, including the qualifier that the local name makes necessary.

Take a call whose voucher is refused. Today an observer sees one event, a default IRect on mainBody. With the new lines stage goes to PREPARING, then VOUCHER_FAILED, and then the same default IRect arrives. Take a call where the voucher is granted but both uploads fail, so fileLink is empty. Today that gives the same lone default IRect, indistinguishable from the first case. Afterwards stage passes through PREPARING and UPLOADING to UPLOAD_FAILED before the rectangle comes, and DETECTING is never posted.

postValue has one property the documentation should admit: if two values are posted before the main thread gets round to the first, only the later one is delivered. A quick step can therefore be skipped, and a screen must not count on seeing each of them. The ending is safe from this within a call, because nothing is posted to stage after it. I keep postValue rather than setValue because most of these posts happen on the IO dispatcher, where setValue is not allowed.

Some limits remain, and I leave them deliberately. If hashing or a repository call throws, no ending is posted, just as no rectangle is posted today, and stage stays at the last step reached. A lookup result that is neither Res.succ nor Res.fail would also post nothing; Res probably has only those two. Two overlapping calls would mix their stages, just as they already share fileLink and mainBody. Solving that means deciding which call wins, which would alter the rectangles delivered, so it does not belong here.

Tests should pin down the sequence for each of the four endings, and that stage.value already holds the ending when the mainBody observer fires. They should also check that the three failures still deliver a default IRect and success still delivers the repository's data. A second call after a failure should bring stage back to PREPARING, so that an old failure does not linger on the screen. The repository is probably awkward to replace in a unit test, so these may have to run against a served backend. The opening comment needs a mention of stage too, since it currently describes the default IRect as all a failure yields.

@@ -3,7 +3,7 @@
  * result through the mainBody LiveData. A call hashes the file, gets an upload voucher, tries COS
  * and then OSS, keeps the uploaded link in fileLink, and then queries the repository with that
  * link. A failed voucher, failed uploads or a failed lookup post a default IRect instead of an
- * error.
+ * error; the stage LiveData tells which of them it was, and how far a running call has got.
  */
 package cn.seldenix.open.count.vm
 
@@ -29,6 +29,11 @@
 
     val mainBody: MutableLiveData<IRect> = MutableLiveData()
     /**
+     * How far the call has got, without a value before the first call. The outcome is posted ahead
+     * of the rectangle, so an observer of mainBody can read it here. A quick step may be skipped.
+     */
+    val stage: MutableLiveData<Stage> = MutableLiveData()
+    /**
      * Set during each call that gets a voucher: the link of the upload that worked, or empty when
      * both uploads failed.
      */
@@ -39,6 +44,7 @@
     var mainBox = IRect()
 
     fun mainBody(activity: Activity, modeType: Int, filePath: String) {
+        stage.postValue(Stage.PREPARING)
         viewModelScope.launch(Dispatchers.IO) {
             // The MD5 and byte length go into the voucher request, and the MD5 is passed again to
             // whichever upload runs.
@@ -47,9 +53,10 @@
             val uploadVoucher =
                 repository.uploadVoucher(activity, modeType, md5, size)
             if (uploadVoucher !is Res.succ) {
-                mainBody.postValue(IRect())
+                postFailure(Stage.VOUCHER_FAILED)
                 return@launch
             }
+            stage.postValue(Stage.UPLOADING)
             // Try COS first, fall back to OSS
             var uploadOK = repository.uploadToCOS(uploadVoucher.data.cos, filePath, md5)
             if (uploadOK) {
@@ -64,24 +71,55 @@
             }
             // An empty link here means neither COS nor OSS accepted the file.
             if (fileLink.isNotEmpty()) {
+                stage.postValue(Stage.DETECTING)
                 withContext(Dispatchers.Main) {
                     val mainBody = repository.mainBody(activity, fileLink)
                     if (mainBody is Res.succ) {
+                        stage.postValue(Stage.DETECTED)
                         // The qualifier is needed because the local val mainBody shadows the
                         // LiveData property.
                         this@MainBodyViewModel.mainBody.postValue(mainBody.data)
                     } else if (mainBody is Res.fail) {
-                        this@MainBodyViewModel.mainBody.postValue(
-                            IRect()
-                        )
+                        postFailure(Stage.DETECT_FAILED)
                     }
                 }
             } else {
                 Logger.e("识别主体：文件上传失败")
-                this@MainBodyViewModel.mainBody.postValue(
-                    IRect()
-                )
+                postFailure(Stage.UPLOAD_FAILED)
             }
         }
     }
+
+    /**
+     * Ends a call that got no rectangle. The stage goes first, so that it is already set when the
+     * default IRect reaches the observers of mainBody.
+     */
+    private fun postFailure(failed: Stage) {
+        stage.postValue(failed)
+        mainBody.postValue(IRect())
+    }
+
+    /** The steps and outcomes of a call; [running] is true while the call is still working. */
+    enum class Stage(val running: Boolean) {
+        /** Hashing the file and asking for an upload voucher. */
+        PREPARING(true),
+
+        /** Sending the file, including the second attempt when the first upload fails. */
+        UPLOADING(true),
+
+        /** Asking the repository for the rectangle in the uploaded file. */
+        DETECTING(true),
+
+        /** The repository answered, and mainBody gets its rectangle. */
+        DETECTED(false),
+
+        /** No voucher was granted, so nothing was uploaded. */
+        VOUCHER_FAILED(false),
+
+        /** Neither upload worked. */
+        UPLOAD_FAILED(false),
+
+        /** The file was uploaded, but the lookup failed. */
+        DETECT_FAILED(false)
+    }
 }
